Approvals set on a cached video stay in memory until another video is requested or the cache is finalized. If the process dies first, they are lost. Callers need a way to store the current approvals at a moment they choose and go on using the same cache for that video. If the cache has already been given up in favour of another one, the request must write nothing and tell the caller so. Once approvals are stored, an unchanged set should not be written again later, because a late write could overwrite newer approvals.

The weakness is stated in the class's own header: isApproved and setApproved touch only the in-memory set, and storage is reached only when getInstance switches caches or the object is finalized. Both moments belong to the class or the runtime, and neither to the caller. Android can kill a process without finalizing anything, so an approval made just before that simply disappears.

The callers I know of make this matter. The repository copies isApproved into each comment it returns, and it calls setApproved with an id and a liked flag after a user action. That is a natural point to want the result stored, yet nothing in the class offers it. The one method that writes, save, is private.

Making save public is the obvious shortcut, and it is wrong. save sets dirty to true before it writes, and getInstance only returns a cache when dirty is false. Despite its name, dirty therefore means that the cache is retired. A caller who saved after every tap would retire the cache each time, and the next getInstance for the same video would build another object from preferences while the caller still held the old one. Later changes on that old object would never be stored, because save does nothing once dirty is set.

So I want a separate public method, persist, that writes without touching dirty. The cache stays the current one, getInstance keeps returning it for the same video, and further changes can be stored by calling persist again. save keeps its role as the final write on the way out. I also add a comment on dirty, since its name invites exactly the misreading that would lead someone to set it in persist.

Once a cache can be written several times, the final write needs a second look. Today save writes the whole set whether or not anything changed. The instance is weakly held, so a collected cache can be replaced by a new one for the same video before its finalizer has run. If the new cache persists an approval first, the old finalizer would then put its older set on top of it. A cache whose ids are already stored should therefore have nothing left to write.

To know that, I keep the JSON that matches storage in storedIds and compare it with the JSON of the current set. A boolean raised in setApproved would be cheaper, but approvedIds is a public field, so code elsewhere could change the set directly and such a flag would miss it. Today those changes are saved, and they must go on being saved. Comparing the content catches them whatever route they took.

The starting value of storedIds is the freshly parsed set serialised again, not the raw string from preferences. The ids live in a HashSet, whose iteration order need not match the order in the stored text, so comparing with the raw text could report a difference where there is none. Serialising also copes with a stored value that Gson parses to null, where copying the set into a second one would throw inside the constructor. The opposite mistake, a harmless extra write because the order shifted after some adds and removes, is acceptable.

Take video 7 with "[11]" stored, and a caller that approves 12. Under the present lines storage still holds "[11]" until something like getInstance(ctx, 9) runs save, and a kill before that loses 12. With persist, the call finds "[11,12]" different from "[11]", writes it under the key "7", remembers it and returns true. dirty is still false, so getInstance(ctx, 7) returns the same object. When getInstance(ctx, 9) comes later, save sets dirty, finds the JSON equal to storedIds and writes nothing.

Now take a video with nothing stored that is only read. The constructor falls back to "[]", and today save writes "[]" under that video's key on the way out. With the comparison nothing is written and the key stays absent. Reading it back gives the same empty set, because the default is that same text, so the approvals a caller sees do not differ. The stored format and the key are the same as before.

The retired case needs a clear answer. A caller can still hold a cache after getInstance has moved on, and a newer cache for the same video may exist by then. Writing the old set would discard whatever the newer one stored, so persist returns false and leaves storage alone when dirty is set. Merging the two sets is no better, since a union would bring back approvals the user has withdrawn. The false result tells the caller to fetch the current cache and apply the change there.

Because that decision depends on dirty, the check and the write should not be split by a cache switch on another thread. getInstance is a static synchronized method, so persist takes the same class lock around both steps. That does not make the set itself safe for concurrent changes, and I do not try to solve that here. It also leaves one older gap: a cache collected with changes that were never persisted can still write late from its finalizer. Calling persist after a change is what closes that gap for a caller.

On failure, save still sets dirty before writing, as now. The shared helper updates storedIds only after putString returns, so if that call throws inside persist, the set still counts as unsaved and a later persist or save tries again. Whether putString reaches the disk before it returns depends on PreferenceStore. It probably behaves like ordinary shared preferences, and that should be checked before anyone relies on persist surviving an immediate kill. The two new methods also get the usual PatchProxy check, each with an id that must differ from the others in this class.

A test should pin down that persist makes an approval readable from preferences while getInstance still returns the same object, and that a change after the first persist is stored by the second. It should show that an unchanged cache causes no putString on a switch, and that a set altered directly through approvedIds is still written. Last, it should hold on to a cache for video 7, switch to 9 and back, persist an approval through the new cache, and check that persist on the old one returns false and leaves that approval in place.

@@ -2,9 +2,10 @@
  * Keeps, per video, the set of comment ids the user has approved. The set is read from a private
  * preference file as a JSON array stored under the video id, and written back the same way.
  * getInstance hands out one weakly held cache at a time. Asking for another video, or for one
- * whose ids were already written, first saves the current cache and then builds a fresh one from
- * preferences. isApproved and setApproved work only on the in-memory set, so changes reach storage
- * only when getInstance switches caches or the object is finalized.
+ * whose cache was already retired, first saves the current cache and then builds a fresh one from
+ * preferences. isApproved and setApproved work only on the in-memory set. Changes reach storage
+ * when a caller asks for it with persist, when getInstance switches caches, or when the object is
+ * finalized; a set that matches what this cache last read or wrote is not written again.
  */
 package com.drarevel.android.trailer;
 
@@ -37,10 +38,22 @@
 
     public Set<Long> approvedIds;
 
+    /**
+     * True once the cache is retired: it has had its final save and getInstance no longer returns
+     * it. persist leaves this untouched, so a persisted cache stays in use.
+     */
     public boolean dirty;
+
+    /**
+     * The ids as JSON, as this cache last read or wrote them. Compared with the current set to
+     * tell whether there is anything to write, which also covers changes made directly to
+     * approvedIds.
+     */
+    private String storedIds;
+
     /**
      * Held weakly, so the cache can be collected when no caller keeps it; finalize then persists
-     * its ids.
+     * any ids that are not stored yet.
      */
     public static volatile WeakReference<ApprovedCommentCache> instance;
 
@@ -49,8 +62,8 @@
             return (ApprovedCommentCache) PatchProxy.accessDispatch(new Object[]{context, new Long(videoId)}, null, changeQuickRedirect, 5967462);
         }
         ApprovedCommentCache is = instance != null ? instance.get() : null;
-        // Example: while the cache for video 7 is unsaved, getInstance(ctx, 7) returns it, and
-        // getInstance(ctx, 9) falls through to build a new one.
+        // Example: until the cache for video 7 is retired, getInstance(ctx, 7) returns it, even
+        // after persist, and getInstance(ctx, 9) falls through to build a new one.
         if (is != null && is.videoId == videoId && !is.dirty) {
             return is;
         }
@@ -83,6 +96,9 @@
             String ids = preferences.getString(String.valueOf(videoId), "[]");
             this.approvedIds = gson.fromJson(ids, new TypeToken<HashSet<Long>>() {
             }.getType());
+            // Serialized again rather than taken from ids, because the set may iterate in another
+            // order than the stored text.
+            this.storedIds = gson.toJson(approvedIds);
         }
     }
 
@@ -95,7 +111,8 @@
 
     /**
      * Only the in-memory set changes; adding a present id or removing an absent one leaves it as
-     * it was.
+     * it was. Call persist afterwards to store the change without waiting for the cache to be
+     * switched or finalized.
      */
     public final void setApproved(long id, boolean approved) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), Byte.valueOf(approved?(byte)1:(byte)0)}, this, changeQuickRedirect, 14331816)) {
@@ -109,13 +126,48 @@
         }
     }
 
-    // Persists the approved ids once; afterwards the cache is no longer handed out
+    /**
+     * Stores the approved ids now and keeps this cache in use, so it can be called after every
+     * change. Nothing is written when the ids are already stored.
+     *
+     * @return false if this cache was already retired; nothing is written then, because a newer
+     * cache may have stored other ids for the same video. True otherwise.
+     */
+    public final boolean persist() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6240917)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6240917)).booleanValue();
+        }
+        // Same lock as getInstance, so the cache cannot be retired between the check and the write.
+        synchronized (ApprovedCommentCache.class) {
+            if (dirty) {
+                return false;
+            }
+            writeIfChanged();
+            return true;
+        }
+    }
+
+    // Retires the cache: stores any unsaved ids once; afterwards it is no longer handed out
     private void save() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9852423)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9852423);
         } else if (!dirty) {
             dirty = true;
-            preferences.putString(String.valueOf(videoId), gson.toJson(approvedIds));
+            writeIfChanged();
+        }
+    }
+
+    // Skipping an unchanged set keeps a late finalize from overwriting ids stored by a newer cache
+    private void writeIfChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12407358)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12407358);
+            return;
+        }
+        String ids = gson.toJson(approvedIds);
+        if (!ids.equals(storedIds)) {
+            preferences.putString(String.valueOf(videoId), ids);
+            // Only after the write, so that a failed one is tried again next time.
+            storedIds = ids;
         }
     }
 
